Sneak-right-clicking the ninja dagger summons a baiter every single time, with nothing spacing the summons apart. A player with a fresh dagger can sneak-click dozens of times in a row and fill the area with baiters, limited only by the 20 durability points each summon costs. The summon should have a per-player cooldown of a few seconds. While it is cooling down, a sneaking click should act exactly like an ordinary click: potion effect, one point of durability, no baiter. Other code, such as a HUD or mob logic, should be able to ask whether a given player may summon again.

Today `func_77659_a` branches only on `func_70093_af()`. When the player sneaks, the server side builds an `EntityBaiter`, puts it at the player's x, y and z, and adds it to the world. Both sides then apply the potion effect and take 20 points from the stack. When the player is not sneaking, both sides apply the same potion and take 1 point. Nothing remembers that a baiter was just summoned, so the only brake on summoning is durability. With `func_77656_e(2048)` in the constructor, that brake allows a long run of summons in quick succession. That is the gap: every spawn is an entity that lives on in the world, and there is no rate limit on creating them.

The feature is a cooldown measured in world ticks. I want a public constant, `BAITER_COOLDOWN`, set to 200 ticks, which is about ten seconds at the normal tick rate. A player may summon when no summon is recorded for them, or when at least that many ticks have passed since the recorded one. The sneaking branch is taken only when the player is sneaking and the cooldown allows it. Otherwise control falls into the existing else branch, so a cooling-down sneak click gives the potion and costs 1 point, the same as a normal click. That keeps the item useful during the cooldown without handing out free summons.

Where to store the timestamp is the main design question. The natural place for per-stack data would be the stack's NBT, but that adds a tag that saved items would carry. It would also tie the cooldown to the stack rather than to the player. I keep the state in the item instead, which is a single instance for the whole game. I use a `WeakHashMap<EntityPlayer, Long>`, so players who log out or whose entity goes away do not keep entries alive. The time source is `func_82737_E()` on the world, a running tick count that does not wrap with the day cycle the way the time of day does.

There is a subtlety with a single map. In single player, the client and the integrated server probably share this one `Item` instance. Entities also probably compare equal by their entity id, and the client's copy of a player and the server's copy share that id. With one map, the client would record its summon first, and the server would then see the player as already cooling down and never spawn the baiter. So I keep two maps, one per side, and choose between them with `field_72995_K`, the same flag the method already uses to gate the spawn. Each side then decides independently with its own player object, and in practice both reach the same answer, because their tick counts stay close.

Recording happens on both sides, inside the sneaking branch, before the spawn. That matches the existing comment's point that only the baiter's creation depends on `field_72995_K`. I extend that comment so it says the timestamp is also recorded on both sides. The 20-point cost and the potion stay exactly where they are. The call to the parent's handler at the end, and its returned stack, are untouched.

One edge case: a player object that survives into a different save, or a world whose tick count is lower than a stored value. There `now - last` would be negative, and a plain `>=` test would keep the player locked out for a long time. I treat `now < last` as ready, so a stale entry from another world never blocks summoning. A missing entry (`null`) also means ready, so the very first sneak click behaves as it does today.

Take an example with the new lines. A player sneak-clicks at total world time 1000. The map has no entry, so the branch runs: time 1000 is recorded, a baiter spawns on the server, and the stack takes 20 damage. At tick 1100 the player sneak-clicks again. The difference is 100, below 200, so `isBaiterReady` is false. The else branch applies the potion and takes 1 point, and no baiter appears. Under the present lines that second click would spawn a second baiter and cost another 20. At tick 1200 the difference is exactly 200, which satisfies `>=`, so the third sneak click summons again and records 1200.

I make `isBaiterReady(World, EntityPlayer)` public so that other code can ask the same question the item asks. A HUD hint or mob logic could use it. `EntityHuman` already checks for an `ItemDaggerNinja`, and it might later want this check, though nothing requires that now. The map selector `getBaiterTimes` stays private, since the maps are an implementation detail. No existing method changes its signature. The constructor call from `BetterDungeons` stays valid, and the `instanceof` check elsewhere still works. The new imports are `java.util.Map` and `java.util.WeakHashMap`, in their own group after the Minecraft imports.

The header comment at the top of the class describes the right-click behaviour as "20 points while the player sneaks" and says sneaking always spawns a baiter. Both statements become false once the cooldown exists, so I reword that passage. It should say the 20-point cost and the spawn apply only when the summon is not cooling down, name the tick constant, and say a cooling-down sneak click acts as a plain one.

A test should pin down four cases: the first sneak click summons and records the time; a sneak click within 200 ticks costs 1 point and spawns nothing; a sneak click at exactly 200 ticks summons again; and a recorded time later than the current world time counts as ready. It should also confirm that a client-side record does not block the server side for the same player.

@@ -1,8 +1,10 @@
 /*
  * Defines a dagger on ItemDagger with the EMERALD material, a fixed name, the icon
  * "bd/daggerNinja" and epic rarity. Right-clicking applies a potion effect and takes 1 point from
- * the stack, or 20 points while the player sneaks. When sneaking, it also spawns a baiter at the
- * player's coordinates, but only where field_72995_K is false. The parent's handler then runs. In
+ * the stack, or 20 points while the player sneaks and the baiter summon is not cooling down. That
+ * sneaking use also spawns a baiter at the player's coordinates, but only where field_72995_K is
+ * false, and starts a cooldown of BAITER_COOLDOWN ticks for that player; during it a sneaking
+ * click acts as a plain one. The parent's handler then runs. In
  * func_82789_a, a totem stack of metadata 8 is accepted before the parent's check is consulted.
  */
 package chocolate.mods.BD.items;
@@ -22,8 +24,20 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemDaggerNinja extends ItemDagger
 {
+	/**
+	 * World ticks a player must wait between two baiter summons.
+	 */
+	public static final int BAITER_COOLDOWN = 200;
+	
+	// Last summon time per player, kept apart for each side because the client and an integrated
+	// server share this item instance and their players may compare equal.
+	private final Map<EntityPlayer, Long> serverBaiterTimes = new WeakHashMap<EntityPlayer, Long>();
+	private final Map<EntityPlayer, Long> clientBaiterTimes = new WeakHashMap<EntityPlayer, Long>();
 	
 	public ItemDaggerNinja(int par1)
 	{
@@ -63,11 +77,13 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) 
 	{
-		// Sneaking also spawns a baiter at the player's position, at a higher durability cost
-		if (par3EntityPlayer.func_70093_af())
+		// Sneaking also spawns a baiter at the player's position, at a higher durability cost,
+		// unless this player's last summon is still cooling down
+		if (par3EntityPlayer.func_70093_af() && this.isBaiterReady(par2World, par3EntityPlayer))
 		{
-			// Only the baiter's creation depends on field_72995_K; the potion and the 20-point
-			// cost below run on both sides.
+			this.getBaiterTimes(par2World).put(par3EntityPlayer, Long.valueOf(par2World.func_82737_E()));
+			// Only the baiter's creation depends on field_72995_K; the recorded time, the potion
+			// and the 20-point cost below run on both sides.
 			if (!par2World.field_72995_K)
 			{
 				EntityBaiter baiter = new EntityBaiter(par2World, par3EntityPlayer);
@@ -105,6 +121,26 @@
 		return super.func_82789_a(par1ItemStack, par2ItemStack);
 	}
 	
+	/**
+	 * True when the player may summon a baiter on the given world's side: no summon is recorded,
+	 * at least BAITER_COOLDOWN ticks have passed, or the recorded time lies after the current one.
+	 */
+	public boolean isBaiterReady(World par1World, EntityPlayer par2EntityPlayer)
+	{
+		Long last = this.getBaiterTimes(par1World).get(par2EntityPlayer);
+		if (last == null)
+		{
+			return true;
+		}
+		long now = par1World.func_82737_E();
+		return now < last.longValue() || now - last.longValue() >= BAITER_COOLDOWN;
+	}
+	
+	private Map<EntityPlayer, Long> getBaiterTimes(World par1World)
+	{
+		return par1World.field_72995_K ? this.clientBaiterTimes : this.serverBaiterTimes;
+	}
+	
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
         return EnumRarity.epic;
